Tapping close on the "turn on notifications" banner only hides it until the next resume. The choice is saved, but nothing reads it back, so the banner returns every time the user comes back while notifications are off. Closing it should keep it hidden for a week. After that it may reappear if notifications are still disabled, so the reminder is not lost for good.

Today the close branch of onClick writes "click_close_notifi" as true and sets notifyOpenLayout to GONE. onResume then calls PrefsUtil.getDefault().getBoolean("click_close_notifi", false) and throws the result away. Visibility is decided only by areNotificationsEnabled(). A user who closes the banner and comes back later, with notifications still off, sees it again straight away. The stored flag never affects anything, and that is the gap.

Simply honouring the boolean would hide the banner forever, and that loses a useful prompt. A timed snooze matches the intent better: respect the close for a while, then remind again. A boolean cannot express "a while", so I also store the close time in seconds since the epoch. I use a separate "notify_banner" preferences instance for this, through the same PrefsUtil.getInstance(name).putLong/getLong calls that the refresh timeout already uses. I keep writing the old boolean so nothing that may read it changes. I drop the dead getBoolean call in onResume, because the new check replaces it. The period is a named constant of 7 days, 604800 seconds, and the check sits in a small helper next to onResume.

Visibility in onResume becomes: visible only when notifications are disabled and the banner is not snoozed, otherwise GONE. With notifications enabled it is still hidden, as now. The helper returns false when no close time is stored. getLong probably returns 0 for a missing key, and I treat any value at or below 0 as "never closed". Users who closed the banner before this change have only the boolean, so they keep today's behaviour until they close it again. If the clock moves backwards, current minus closedAt is negative and stays below the period, so the banner stays hidden. That is acceptable for a cosmetic reminder.

Take a close at second 1000. A resume at 1000 + 604799 gives a difference of 604799, which is less than 604800, so the banner stays hidden. A resume at 1000 + 604800 gives exactly 604800, which is not less, so the banner shows again if notifications are still off. Under the present code both resumes, and any resume at 1001, show the banner. A test should pin the boundary at exactly the period, the missing-key case showing the banner, and the rule that enabled notifications hide the banner whatever the snooze state.

Only the close branch of onClick and the onResume area change. The comment above the visibility logic in onResume currently says the banner follows the system setting on every resume. I reword it to mention the snooze. The analytics, the refresh timeout and the other click targets are untouched.

@@ -332,8 +332,10 @@
             localIntent.setData(Uri.fromParts("package", BaseApplication.getApplication().getPackageName(), null));
             getActivity().startActivity(localIntent);
         } else if (v.getId() == R.id.rl_txt_close) {
-            // Stores that the user closed the banner, then hides it for now.
+            // Stores that the user closed the banner and when, then hides it; onResume keeps it
+            // hidden until the snooze period has passed.
             PrefsUtil.getDefault().putBoolean("click_close_notifi", true);
+            PrefsUtil.getInstance("notify_banner").putLong("close_time", System.currentTimeMillis() / 1000);
             notifyOpenLayout.setVisibility(View.GONE);
         }
     }
@@ -403,17 +405,35 @@
     }
 
     /**
+     * How long a tap on the banner's close button keeps it hidden: 7 days in seconds.
+     */
+    private static final long NOTIFY_BANNER_SNOOZE_SECONDS = 7L * 24 * 60 * 60;
+
+    /**
+     * Whether the notification banner was closed less than NOTIFY_BANNER_SNOOZE_SECONDS ago,
+     * measured in seconds since the epoch like the refresh check.
+     */
+    private boolean isNotifyBannerSnoozed() {
+        long closedAt = PrefsUtil.getInstance("notify_banner").getLong("close_time");
+        if (closedAt <= 0) {
+            return false;
+        }
+        long current = System.currentTimeMillis() / 1000;
+        return (current - closedAt) < NOTIFY_BANNER_SNOOZE_SECONDS;
+    }
+
+    /**
      * 用户可见并且页面进入前台
      */
     @Override
     public void onResume() {
         super.onResume();
         String message = "onResume: " + resumeTracked;
-        // The banner follows the system notification setting again on every resume: shown when
-        // notifications are off, hidden when on.
+        // The banner follows the system notification setting on every resume: shown when
+        // notifications are off, hidden when on, and kept hidden while a close tap is still within
+        // the snooze period.
         boolean isEnabled = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
-        PrefsUtil.getDefault().getBoolean("click_close_notifi", false);
-        if (!isEnabled) {
+        if (!isEnabled && !isNotifyBannerSnoozed()) {
             notifyOpenLayout.setVisibility(View.VISIBLE);
         } else {
             notifyOpenLayout.setVisibility(View.GONE);
